The tag list lets pull-to-refresh (or the error-view retry) and load-more run at the same time. A later page can still be in flight when page one is reloaded. Its answer is then either appended to the fresh list or, if it fails, it moves the page counter below 1. Either way, the next load-more asks for the wrong page and the list ends up with duplicated or out-of-order entries. Page-one reloads and load-more should not overlap. A later page that was requested before a reload should have no effect on the list or on the page count.

The activity keeps the tag and a page number in the view model and reacts to two LiveData streams. The load-more listener increments the page and calls viewModel.loadMoreData(). The pull-to-refresh listener and the onRefresh override both set the page to 1 and call loadData(). The contentData observer replaces the adapter data, and the loadMoreData observer appends with adapter.addData(list). If a later page fails, it calls viewModel.setPage(viewModel.getPage() - 1) to roll back the earlier increment. Nothing in these lines connects a result to the request that caused it, and nothing stops one kind of request while the other is pending.

That is where the problem comes from. Both paths write to the same page field and the same adapter, and each assumes it is the only one running. Take a concrete case. The list shows pages 1 and 2, and the user scrolls to the bottom, so the page becomes 3 and a load-more request starts. Before it answers, the user pulls to refresh, which sets the page to 1 and starts page one. Suppose page one arrives first and replaces the list. Then page 3 arrives and addData appends it, so the list shows page one followed directly by page 3. The page counter still says 1, so the next scroll asks for page 2, and the list ends up as 1, 3, 2 with entries out of order. If page 3 fails instead, the rollback turns 1 into 0. The next scroll increments that back to 1 and loads page one a second time as if it were a later page, which duplicates everything on screen.

The outcome I want is that a page-one load, whether from opening the screen, pull-to-refresh or the retry in onRefresh, always wins over load-more. While page one is pending, load-more is not offered. A load-more that is already in flight when page one is requested is given up, and whatever it later delivers is ignored, both for appending and for the page rollback.

I thought about keeping pull-to-refresh blocked until a pending load-more finishes. That would mean reaching into the refresh layout's API, which this code does not use apart from setOnRefreshListener and finishRefresh. It would also leave the user's explicit pull unanswered for an unknown time. The view model has no way to cancel a request, and I will not change it from here. So the activity has to recognise the stale result itself. Letting page one win matches what the user asked for most recently.

I will track three booleans in the activity. refreshing is true from the moment page one is requested until contentData delivers anything. loadingMore is true while a load-more request is outstanding. dropNextLoadMore is set when a page-one request abandons an outstanding load-more. The first thing the loadMoreData observer does is check dropNextLoadMore: if it is set, the observer clears it and returns without appending, rolling back or touching the footer. Otherwise it clears loadingMore and behaves as before, including the page-minus-one rollback. The rollback comment about page 3 going back to 2 stays accurate, because it now applies only to requests that are still current.

The two reload paths are merged into one private method, reloadFirstPage. The pull-to-refresh listener and onRefresh both call it. onRefresh still calls showLoading() first, so the full-screen loading state on retry is unchanged. The method abandons any outstanding load-more: it clears loadingMore, sets dropNextLoadMore, and calls recyclerView.loadMoreComplete() so the footer does not keep spinning for a request nobody is waiting for. It then sets refreshing, switches load-more off with setLoadMoreEnabled(false), resets the page to 1 and calls loadData(). In onCreate the first load runs before initRecycleView, so I only set refreshing = true there and leave the rest of that order alone. The existing comment explains that order, and I do not want to call recycler view setters before the adapter exists.

The contentData observer clears refreshing first, before it looks at the list. Then the existing branches decide whether load-more comes back on. An empty page one leaves it off, as it does today, and a non-empty page turns it back on with setLoadMoreEnabled(true). On failure the observer still shows the error view and stops the refresh indicator. Load-more now stays off after a failed reload, because reloadFirstPage switched it off and the error branch does not turn it back on. That is a small change a user could notice. I think it is correct: after a failed page one there is no list to continue from, and the next successful page-one result enables it again.

The load-more listener also checks refreshing. It should rarely fire then, because load-more is disabled while page one is pending. The widget may still have started a load just before the disable took effect, and the window between onCreate and the first result is not covered by the disable at all. In that case the listener calls loadMoreComplete() to reset the footer and returns without touching the page. That matters because an increment here, with no matching result, would push every later request one page ahead.

Going back to the earlier example with the new code: the page is 3 with a request outstanding, and the user pulls. reloadFirstPage sets dropNextLoadMore, the page becomes 1, and load-more is switched off. Page 3 then answers, either with data or with null. The observer sees the flag, clears it and returns. The adapter keeps only what contentData gave it, and the page stays 1. When page one arrives, load-more is enabled again and the next scroll asks for page 2, as it should. If page 3 answers before page one, it is dropped the same way, and contentData then replaces the list as usual.

One assumption needs checking: the view model probably always posts something to loadMoreData for each loadMoreData() call, null on failure and a list otherwise. The existing rollback code already relies on that. If some path never posted, dropNextLoadMore would stay set and would swallow the next genuine result. Because only one load-more can be abandoned at a time and a new one cannot start while refreshing is true, at most one stale answer can ever be pending, so a single boolean is enough and I do not need a counter.

There are smaller cases I accept. A second pull while the first is still pending calls reloadFirstPage again, and the first contentData result clears refreshing slightly early. Both answers are page one, so the list ends up right either way. After rotation the new activity starts with fresh flags and, as today, the observers receive the latest replayed values. I do not change that behaviour here. The file's opening comment gets a sentence explaining that page-one loads and load-more never overlap.

A Robolectric test should check the interleavings through the view model's LiveData. Start a load-more so the page is 2, trigger pull-to-refresh, then post a list to loadMoreData. The adapter must not grow and the page must still be 1. Posting null in the same situation must leave the page at 1, not 0. A normal load-more that is not interrupted should still append and still roll back on null. The load-more listener must not change the page while page one is pending.

@@ -5,6 +5,9 @@
  * the list for page one and loadMoreData appends later pages. A null list means failure: on the
  * first page it shows the error view, and on later pages it rolls the page back so the next
  * load-more retries that page.
+ * A page-one load (first open, pull-to-refresh or retry) and load-more never overlap: load-more is
+ * switched off until page one arrives, and a load-more still in flight when page one is requested
+ * is abandoned and its late result ignored.
  */
 package com.ellevan.ponovel.activity;
 
@@ -27,6 +30,13 @@
 
     private NormalListAdapter adapter;
     private String tag;
+    // True from the moment page one is requested until contentData delivers it; load-more is
+    // refused meanwhile.
+    private boolean refreshing;
+    // True while a load-more request is in flight.
+    private boolean loadingMore;
+    // Set when a page-one load abandons an in-flight load-more, so that its late result is ignored.
+    private boolean dropNextLoadMore;
 
     public static void go(Context context, String tag) {
         if (OnClickUtils.isFastClick()) return;
@@ -52,6 +62,8 @@
         showLoading();
         // Data is requested before the adapter and observers exist; LiveData hands its latest
         // value to an observer added later, so the first result is still delivered.
+        // Load-more is refused until this first page has answered.
+        refreshing = true;
         loadData();
         initRecycleView();
         onObserveViewModel();
@@ -59,6 +71,8 @@
 
     private void onObserveViewModel() {
         viewModel.contentData.observe(this, list -> {
+            // Page one has answered, so load-more may be offered again if the list allows it.
+            refreshing = false;
             if (list != null) {
                 showContentView();
                 // An empty first page enables the empty view and disables load-more, because there
@@ -79,6 +93,13 @@
             bindingView.refreshLayout.finishRefresh();
         });
         viewModel.loadMoreData.observe(this, list -> {
+            if (dropNextLoadMore) {
+                // This answers a load-more abandoned by a page-one load: appending it would mix a
+                // later page into the fresh list, and rolling the page back would undo the reset to 1.
+                dropNextLoadMore = false;
+                return;
+            }
+            loadingMore = false;
             if (list != null) {
                 if (list.size() == 0) {
                     // An empty later page marks the end of the list.
@@ -103,6 +124,13 @@
         bindingView.recyclerView.setLoadingMoreView(new MyLoadMoreView(this));
         bindingView.recyclerView.setAdapter(adapter);
         bindingView.recyclerView.setOnLoadMoreListener(() -> {
+            if (refreshing) {
+                // Page one is being loaded; a later page requested now would be appended to a list
+                // that is about to be replaced, so the footer is reset and the page left alone.
+                bindingView.recyclerView.loadMoreComplete();
+                return;
+            }
+            loadingMore = true;
             // The page is advanced before the request, so the view model loads the next page
             // number.
             viewModel.setPage(viewModel.getPage() + 1);
@@ -111,9 +139,25 @@
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh restarts at page 1, and its result arrives through contentData,
             // which replaces the adapter data.
-            viewModel.setPage(1);
-            loadData();
+            reloadFirstPage();
         });
+    }
+
+    /**
+     * Starts loading page one again. A load-more still in flight is abandoned so that its result
+     * neither lands in the fresh list nor moves the page, and load-more stays off until
+     * contentData answers.
+     */
+    private void reloadFirstPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            dropNextLoadMore = true;
+            bindingView.recyclerView.loadMoreComplete();
+        }
+        refreshing = true;
+        bindingView.recyclerView.setLoadMoreEnabled(false);
+        viewModel.setPage(1);
+        loadData();
     }
 
     private void loadData() {
@@ -124,8 +168,7 @@
     protected void onRefresh() {
         super.onRefresh();
         showLoading();
-        viewModel.setPage(1);
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
